The icon beside each related file is picked by checking whether the upper-cased name simply ends with letters such as DOC, PDF or TXT. There is no dot in the test, so a name with no extension can still get a file-type icon. Examples are "Hotdoc" or a title ending in "PDF". The rule is also spread over a long run of separate ifs, with a later match overriding an earlier one. Choose the icon from the real extension, the text after the last dot, in a way that does not depend on the device language. Names without a known extension keep the layout's default icon.

Today getView inflates a fresh row, sets the file name and then runs nine separate if statements against the name. The first one trims the name, upper-cases it and calls endsWith("DOC"). The others call AppUtils.relatedNameEndsWith with a suffix, which probably does the same trim and upper-case. Each match calls AppUtils.setImageResource with a drawable. Because the ifs are not chained with else, the last matching test wins. A name that matches nothing keeps whatever icon the row layout declares.

The weakness is in what "ends with" means here. None of the suffixes carries a dot, so the test asks whether the last three or four letters spell an extension, not whether the file has that extension. "Hotdoc" becomes "HOTDOC", which ends with DOC and gets ic_doc. A document whose title ends with "PDF" and has no extension gets ic_pdf. The same goes for names ending in "ZIP", "RAR" and so on. The suffix test cannot tell these names from real files of that type. The icon is meant to tell the user what will open when they tap the row, so a wrong icon is misleading.

There is a second, quieter problem. The inline DOC check calls toUpperCase() with no locale, and the helper probably does too. Under a locale with dotted-i casing rules, "scan.gif" upper-cases to a string whose I is not the ASCII I. It then fails the "GIF" test, and the same happens to "TIFF" and "ZIP". Extensions are ASCII identifiers, so the comparison should not depend on the device language.

I want one place that decides which icon a name gets, with an explicit rule. Take the trimmed name, find the last dot, take what follows, upper-case it with Locale.ROOT and look it up in a table. If there is no dot, or the dot is the last character, there is no extension and the row keeps its layout icon. That matches today's "no match" behaviour for names that really have no known type.

One alternative the code suggests is to keep the if chain and put a dot in front of every suffix: ".DOC", ".DOCX" and so on. That fixes the dot problem, but it keeps the long chain, the override-by-order quirk and the locale issue, and adding a type still means another if. Another alternative is to keep calling AppUtils.relatedNameEndsWith and only change the inline test. That leaves the two paths inconsistent, and the helper is used elsewhere with its own contract. I do not want to change what it does for other callers. A static map from extension to drawable is short, has no order dependence because each extension maps to exactly one icon, and makes the supported set easy to read.

The map is filled once, in a static builder, through a small helper that takes one drawable and several extensions. The groups stay as they are today: DOC and DOCX to ic_doc, XLS and XLSX to ic_xls, PPT and PPTX to ic_ppt, PDF, ZIP, RAR, TXT and MPP to their own icons, and JPG, JPEG, PNG, GIF, TIFF and BMP to ic_image. The resource ids are compile-time constants in R, so filling them from a static initialiser is safe.

The lookup returns an Integer and null when there is nothing to show, and getView only calls setImageResource when it gets a value. I do not want a sentinel id standing in for "no icon". Null says the same thing without leaning on a particular resource value.

I make the extension extraction and the icon lookup public static. They depend only on the name, so a plain unit test can cover them without building an adapter or inflating views. That also keeps getView short: it reads the name, asks for the icon and sets it if there is one. The click listener wiring and the fresh inflate per call stay as they are, so the comment about convertView being ignored remains true.

Some examples under both rules. " Report.doc " today trims and upper-cases to "REPORT.DOC" and gets ic_doc. Under the new rule the last dot is before "doc", the extension is "DOC" and the icon is still ic_doc. "photo.JPEG" gets ic_image both ways. "Hotdoc" today gets ic_doc. With the new rule it has no dot, the extension is null and the row keeps the layout icon. "Bao cao PDF" today gets ic_pdf and will keep the layout icon. "archive.tar.gz" has the extension "GZ", which is not in the table, so it keeps the layout icon, the same as today.

Edge cases. A null name would throw in today's inline trim. The new extraction returns null for it, and the row shows the layout icon. setText(null) already tolerates a null name, so the whole row now survives one. A name like ".pdf", with the dot at position zero, gives "PDF" and the pdf icon, as today. A name ending in a dot, such as "notes.", has no extension and keeps the layout icon. "notes.TXT" and "notes.txt" both map to ic_txt because of the root-locale upper-casing.

One behaviour narrows slightly. A name with a space after the last dot, such as "report. doc", yields " DOC" and no longer matches, while today it does. Such names are unlikely from a file store, and matching them would bring back the loose rule I am removing, so I accept that.

Nothing outside getView changes. downloadFile, sendErrorReport, the fields that DownloadCallback, ViewFileCallback2 and the click listeners read, and the constructor's signature all stay the same. The activities that build this adapter with a layout id and a list, then call getView(index, null, null) to add rows by hand, get the same views, only with better icons. The calls to AppUtils.relatedNameEndsWith disappear from this class, but the method itself stays where it is. New imports are needed for HashMap, Map and Locale. The header comment should say that the icon comes from the extension after the last dot rather than just "an extension icon".

A test should pin the extraction. " Report.doc " gives "DOC", "Hotdoc" gives null, "notes." gives null, null gives null, and ".pdf" gives "PDF". The lookup needs checks that DOCX maps to ic_doc, TIFF and BMP map to ic_image, and an unknown extension such as "GZ" returns null. One more case should run the upper-casing under a dotted-i locale as the default, to show that "scan.gif" still maps to ic_image.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter that lists related files, each with its name and an extension icon, and downloads a
- * file when its row is tapped. downloadFile builds a new network checker, progress dialog, request
+ * ArrayAdapter that lists related files, each with its name and an icon chosen from the extension
+ * after the last dot of the name, and downloads a file when its row is tapped. downloadFile builds a
+ * new network checker, progress dialog, request
  * object and DownloadCallback on every call, shows the dialog, then requests the file by id.
  * sendErrorReport builds an ExceptionRequest from the logged-in user, a stored description and the
  * error message, and passes it to the presenter.
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import api.login.LoginApi;
@@ -76,6 +80,12 @@
 
     public final int layoutId;
 
+    /**
+     * Upper-case extension, without the dot, to the icon shown for it. A name whose extension is
+     * not listed keeps the layout's own icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = buildExtensionIcons();
+
     @Override
     public void onResult(Object result) {
     }
@@ -94,6 +104,30 @@
         this.layoutId = viewId;
         this.files = relatedFiles;
         this.cache = new FileHelper(context);
+    }
+
+    /**
+     * Each extension maps to exactly one icon, so the result does not depend on the order of the
+     * groups below.
+     */
+    private static Map<String, Integer> buildExtensionIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, R.drawable.ic_doc, "DOC", "DOCX");
+        putIcon(icons, R.drawable.ic_xls, "XLS", "XLSX");
+        putIcon(icons, R.drawable.ic_ppt, "PPT", "PPTX");
+        putIcon(icons, R.drawable.ic_pdf, "PDF");
+        putIcon(icons, R.drawable.ic_zip, "ZIP");
+        putIcon(icons, R.drawable.ic_rar, "RAR");
+        putIcon(icons, R.drawable.ic_txt, "TXT");
+        putIcon(icons, R.drawable.ic_mpp, "MPP");
+        putIcon(icons, R.drawable.ic_image, "JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP");
+        return icons;
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int iconId, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconId);
+        }
     }
 
     /**
@@ -120,39 +154,42 @@
         TextView textView = inflate.findViewById(R.id.filename);
         RelatedFileInfo item = files.get(i);
         textView.setText(item.getName());
-        // The first check is done inline: " Report.doc " trims and upper-cases to "REPORT.DOC",
-        // which ends with DOC and gets ic_doc. As the checks are separate ifs, a later match
-        // overrides an earlier one, and a name with no match keeps the layout's own icon.
-        if (item.getName().trim().toUpperCase().endsWith("DOC") || AppUtils.relatedNameEndsWith(item, "DOCX")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_doc, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "XLS") || AppUtils.relatedNameEndsWith(item, "XLSX")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_xls, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "PPT") || AppUtils.relatedNameEndsWith(item, "PPTX")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_ppt, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "PDF")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_pdf, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "ZIP")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_zip, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "RAR")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_rar, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "TXT")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_txt, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "MPP")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_mpp, imageView);
-        }
-        if (AppUtils.relatedNameEndsWith(item, "JPG") || AppUtils.relatedNameEndsWith(item, "JPEG") || AppUtils.relatedNameEndsWith(item, "PNG") || AppUtils.relatedNameEndsWith(item, "GIF") || AppUtils.relatedNameEndsWith(item, "TIFF") || AppUtils.relatedNameEndsWith(item, "BMP")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_image, imageView);
+        // The icon comes from the extension after the last dot: " Report.doc " gives "DOC" and
+        // ic_doc, while "Hotdoc" has no extension. A name with no known extension keeps the
+        // layout's own icon.
+        Integer iconId = iconFor(item.getName());
+        if (iconId != null) {
+            AppUtils.setImageResource(this.context, iconId, imageView);
         }
         // Only the row container listens for clicks, and it is bound to this row's item.
         linearLayout.setOnClickListener(new FileDownloadClickListener2(this, item));
         return inflate;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed name, upper-cased without regard to the
+     * device language, or null when the name is null, has no dot, or ends with one.
+     * " Report.doc " gives "DOC" and ".pdf" gives "PDF".
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for the name's extension, or null when the name has no extension or
+     * the extension has no icon of its own.
+     */
+    public static Integer iconFor(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension == null ? null : EXTENSION_ICONS.get(extension);
     }
 
     /**
